The version check in the update dialog is harder to follow than it needs to be. The version parser packs three ints into a raw `Vector`. The comparison then converts each element back to a string and re-parses it into scratch arrays. There is also a null check that can never fail. Simplify the parsing and comparison without changing which versions count as up to date or which inputs throw.

Today `parseVersion` splits a string such as "2.1.0" into major, minor and patch ints, boxes them into an untyped `Vector` and returns it. `isUpToDate` parses both the server and the local version this way. Inside its loop it calls `Integer.parseInt(vector.get(i).toString())` on every element and copies the values into `serverTmpData` and `localTmpData`. The round trip from int to Integer to String and back to int does nothing useful, and the two scratch arrays exist only to hold values the `Vector` already had. In the patch branch, `tmp` comes from `rest.substring(offset + 1)`, and `substring` never returns null, so the `tmp != null` test always passes and its `patchV = 0` arm is dead. The loop also keeps a mutable `isNewest` flag, sets it in both branches and breaks, which is just an early return written the long way.

`parseVersion` is private and only `isUpToDate` uses it, so I can change its return type freely. An `int[]` of length three matches what the data is and lets the comparison index it directly. I prefer this to keeping the `Vector` and adding generics: a `Vector<Integer>` would still box every value for no gain, and a fixed three-part version fits an array better. With an array, the loop becomes a single inequality test per position that returns `serverData[i] < localData[i]` at the first difference, and the method returns true after the loop when all three parts match. The `Vector` import then has no use left and goes too.

Behaviour must stay identical. The server version is still parsed before the local one, so any exception is thrown in the same order. A string without a dot still fails in `ver.substring(0, offset)` with offset -1. A non-numeric patch such as "2.1.x" still throws `NumberFormatException` from `Integer.parseInt`, now called directly on the substring. The comment above the loop talks about `isNewest` staying true, so it has to be reworded for the early return. The static accessors `getCancelButton` and `getDownloadUrl` are untouched, so the click listener keeps reading the cancel button's visibility and the download link exactly as before.

Take server "2.2.0" against local "2.1.0" as an example. The old loop finds 2 > 1 at index 1, sets `isNewest` to false and breaks, giving false. The new loop sees 2 != 1 at index 1 and returns 2 < 1, which is also false. For server "2.1", both versions parse to 2, 1, 0. The old loop never breaks and returns true, and the new loop finishes and returns true. For "1.9.9", index 0 gives 1 < 2, so both versions return true.

A unit test should check that equal versions give true, that a newer major, minor or patch number gives false, and that an older one gives true. It should also check that "2.1" defaults its patch to 0, and that a dotless or non-numeric input still throws the same exceptions as before.

@@ -15,8 +15,6 @@
 
 import com.synolor.pehd.R;
 import com.synolor.pehd.activity.base.BaseActivity;
-
-import java.util.Vector;
 
 import unnamed.NotifyCenter;
 import unnamed.VersionDialogClickListener;
@@ -53,43 +51,31 @@
 	 */
 	private boolean isUpToDate(String serverVersion) {
 		
-		Vector vector = parseVersion(serverVersion);
-		int[] serverTmpData = new int[3];
-		int[] localTmpData = new int[3];
+		int[] serverData = parseVersion(serverVersion);
 
 		// Trimming and cutting at the first space leaves "2.1.0", which parses to 2, 1, 0.
 		String localVersion = " 2.1.0 AC20X 5.7B20130314";
 		localVersion = localVersion.trim();
 		localVersion = localVersion.substring(0, localVersion.indexOf(' '));
 		
-		Vector localVector = parseVersion(localVersion);
-		boolean isNewest = true;
-		// Compares the major, minor and patch numbers in order and stops at the first part that
-		// differs. If all three are equal, isNewest stays true, so an equal version counts as up
+		int[] localData = parseVersion(localVersion);
+		// Compares the major, minor and patch numbers in order and decides at the first part that
+		// differs. If all three are equal, the loop finishes and an equal version counts as up
 		// to date. Example: server 2.2.0 against local 2.1.0 differs at index 1 with 2 > 1, giving
 		// false.
 		for (int i = 0; i < 3; i++) {
-			serverTmpData[i] = Integer.parseInt(vector.get(i).toString());
-			localTmpData[i] = Integer.parseInt(localVector.get(i).toString());
-			if (serverTmpData[i] > localTmpData[i]) {
-				isNewest = false;
-				break;
-			} else if (serverTmpData[i] < localTmpData[i]) {
-				isNewest = true;
-				break;
+			if (serverData[i] != localData[i]) {
+				return serverData[i] < localData[i];
 			}
 		}
-		return isNewest;
+		return true;
 	}
 		
 	/**
 	 * 解析版本号
 	 */
-	private Vector parseVersion(String ver)
+	private int[] parseVersion(String ver)
 	{
-		Vector v = new Vector();
-		String tmp = null;
-
 		// Expects at least one dot: with none, indexOf gives -1 and substring throws.
 		int offset = ver.indexOf('.');
 		int serverV = Integer.parseInt(ver.substring(0, offset));
@@ -110,18 +96,10 @@
 		else
 		{
 			minorV = Integer.parseInt(rest.substring(0, offset));
-			tmp = rest.substring(offset + 1);
-			if (tmp != null)
-				patchV = Integer.parseInt(tmp);
-			else
-				patchV = 0;
+			patchV = Integer.parseInt(rest.substring(offset + 1));
 		}
 
-		v.addElement(serverV);
-		v.addElement(minorV);
-		v.addElement(patchV);
-
-		return v;
+		return new int[] { serverV, minorV, patchV };
 	}
 	
 	@Override
